On the registration page, the birth date picker always opens on today's date, even when the page already shows a saved birth date. Someone correcting a date by one day has to travel back through decades first. The picker also sets no limits of its own, so a birth date in the future can be chosen and saved.

Please make the picker open on the saved birth date when that is a real, plausible date, and on today otherwise. Only dates from 1900 up to today should be selectable. The saved text and its dd.MM.yyyy format must stay as they are.

The page holds its picker position in `myCalendarStart`, and `onCreateView` fills that with `Calendar.getInstance()` and nothing else. The comment above that assignment admits the consequence: the calendar is never parsed from the stored birth date, so the first dialog opens on today even if the page shows an earlier date. When the text is tapped, `DatePickerDialog` receives the year, month and day of that calendar. The cause is therefore the initial value of the calendar, while the way the dialog reads it is fine.

For a birth date this is more than a small nuisance. The usual answer lies decades back, and a user who returns to the page normally wants to check or slightly correct what is there. Opening on today throws away the one useful hint the app has, and the user must find the right year again before changing a single day.

The second gap is in the same dialog. After it is constructed it goes straight to `show()`, and no limit is placed on its `datePicker`. A day next month is as acceptable as a day in 1990, although nobody registering can have been born then. Both gaps concern which dates the picker should deal with, so I want one idea of a plausible birth date to serve both.

Take a stored text of "05.03.1990" and a current date of 14 June 2024. At present the calendar holds 14 June 2024, so the dialog is given year 2024, month 5 and day 14, the month being zero-based. With the stored text read first, the calendar holds 5 March 1990 and the dialog is given 1990, 2 and 5. After the user picks another day, `onDateSet` overwrites the same calendar as before, so a later tap still reopens on the latest pick.

Reading the text needs the same pattern that `onDateSet` writes with. Today `SimpleDateFormat("dd.MM.yyyy")` is created inside the listener, and repeating that literal in a second place would let the two drift apart. I move the pattern into a constant and let `createBirthDateFormat` build the formatter for both directions. It still uses the default locale, exactly as the listener does now, so the text that is written out does not change. That matters because the header says the picked date goes back into the shared response, and a server probably consumes it from there.

The formatter has to be strict when it reads. By default `SimpleDateFormat` is lenient and would turn "31.02.1990" into 3 March 1990, which would present an invented date as if the user had saved it. With `isLenient` set to false, that text gives no date, and the page falls back to today. The flag only influences parsing, so sharing the formatter with the writing side is harmless.

I parse with a `ParsePosition` instead of the overload that throws. A missing or unreadable birth date is an ordinary state on a registration page, and a null result leads naturally to `?: Calendar.getInstance()`. The position also tells me how much text was consumed. Without that check, "05.03.1990abc" would pass as 5 March 1990, because the parser simply stops after the year. Surrounding blanks are trimmed first, since they say nothing about the date.

Not every text that parses is a plausible birth date. With four `y` letters, "05.03.90" is read as the year 90, far below anything the picker should offer. A stored date in the future would likewise conflict with the new upper limit. `readBirthDate` therefore returns null for anything before `earliestBirthDate()` or after the current moment. A text of today's date still passes, because it parses to the start of the day, which is not after now.

For the lower limit I choose 1 January 1900. That is the date Android's own picker normally starts from, so it should take no choice away from anyone, unless `DatePickerTheme` configures a different start, which still has to be checked. Stating it explicitly means that the dialog and the check on the stored text share one boundary. I clear the calendar before setting the year, month and day, so the limit falls on midnight, and a stored "01.01.1900" is not rejected because of a leftover time of day.

The upper limit belongs in the click listener, before `show()`. It is taken from `System.currentTimeMillis()` at each tap, so a page left open past midnight allows the new day. I considered checking the result in `onDateSet` instead, but that would let the user confirm a date and then have it refused, which needs a message and a second attempt. Limiting the picker prevents the wrong choice in the first place.

An alternative for the starting position is to parse the stored text on every tap. I prefer to do it once in `onCreateView`: the listener already keeps `myCalendarStart` in step with each pick, so repeated parsing would add nothing in the normal flow. When the stored text cannot be used, it is neither corrected nor cleared. Only the dialog's starting position falls back to today, and the saved value is replaced only when the user confirms a date.

The header comment and the comment above the calendar both describe the old starting position, so they have to change with the behaviour. The class is created elsewhere as `SecondFragment()`, by the registration activity, and its tests check that a page has this type. The constructor stays without arguments and the new helpers and constants are private, so neither is affected.

A test should pin down the dialog's initial date for "05.03.1990", and the fallback to today for an empty text, "31.02.1990", "05.03.90" and a date in the future. "01.01.1900" and today's date deserve their own cases, because they sit exactly on the limits. It should also check that `minDate` and `maxDate` of the opened picker fall on 1 January 1900 and the current day, and that picking 5 March 1990 still produces "05.03.1990".

@@ -1,7 +1,8 @@
 /*
  * A registration page that collects a birth date and a gender choice. onCreateView inflates the
- * binding and seeds a Calendar with the current moment. It shows the birth date already held in
- * the shared GenericUserModel response and opens a DatePickerDialog when that text is tapped. A
+ * binding and seeds a Calendar with the birth date already held in the shared GenericUserModel
+ * response, or with the current moment when that text is no plausible date. It shows the held text
+ * unchanged and opens a DatePickerDialog, limited to 1900 up to today, when it is tapped. A
  * picked date is written as dd.MM.yyyy text both to the view and back into the shared response.
  * setUI, called last in onCreateView, makes the three radio buttons exclusive by hand and tints
  * them through the RegisterActivity, and its listeners rely on binding and myCalendarStart already
@@ -26,6 +27,7 @@
 import com.bravifen.sos.helper.GenericUserModel
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -41,6 +43,14 @@
     var binding: FragmentSecondBinding? = null
     private var myCalendarStart: Calendar? = null
 
+    private companion object {
+        // The text form of a birth date, both on the page and in the shared response.
+        const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+        // First year the dialog offers; a stored date before it is not used as a starting point.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,9 +59,10 @@
         binding = FragmentSecondBinding.inflate(inflater, container, false)
         binding?.callback = this
 
-        // The calendar starts at today and is never parsed from the stored birth date, so the
-        // first dialog opens on today even if the page shows an earlier saved date.
-        myCalendarStart = Calendar.getInstance()
+        // The calendar starts at the stored birth date, so the first dialog opens on the date the
+        // page shows. Without a plausible stored date it starts at today.
+        myCalendarStart = readBirthDate(GenericUserModel.shared.loginRegisterResponse.birthDate)
+            ?: Calendar.getInstance()
 
         val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
@@ -68,7 +79,7 @@
                 myCalendarStart!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                 // With the example above this formats to "05.03.1990".
-                val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+                val dateFormat: DateFormat = createBirthDateFormat()
                 val dateStr: String = dateFormat.format(myCalendarStart!!.getTime())
 
                 binding?.birthdayTextView?.text = dateStr
@@ -86,6 +97,11 @@
                 val datePickerDialog = DatePickerDialog(
                     context!!, R.style.DatePickerTheme, dateSetListener, myCalendarStart!!.get(Calendar.YEAR), myCalendarStart!!.get(Calendar.MONTH), myCalendarStart!!.get(Calendar.DAY_OF_MONTH)
                 )
+                // The upper limit is taken at each tap, so a page left open past midnight allows
+                // the new day as well.
+                datePickerDialog.datePicker.minDate = earliestBirthDate().timeInMillis
+                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
                 // getButton returns the dialog's buttons only after show() has built its views, so
                 // the tinting below must follow this call.
                 datePickerDialog.show()
@@ -97,6 +113,48 @@
         setUI()
 
         return binding?.root
+    }
+
+    /**
+     * Used for writing a picked date and for reading a stored one, so both agree on the pattern.
+     * Strict parsing only matters for reading: 31.02.1990 is refused instead of becoming 3 March.
+     */
+    private fun createBirthDateFormat(): DateFormat {
+        val dateFormat: DateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN)
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
+    /** Midnight on 1 January of the first year that can be picked. */
+    private fun earliestBirthDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        // clear() also drops the time of day, so a stored 01.01.1900 is not before this limit.
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return earliest
+    }
+
+    /**
+     * Returns the stored birth date as a Calendar, or null if the text is missing, is not a
+     * complete dd.MM.yyyy date, or lies outside the range that the dialog offers.
+     */
+    private fun readBirthDate(text: String?): Calendar? {
+        val trimmed = text?.trim() ?: return null
+
+        // parse stops at the first character it cannot use, so the end position shows whether
+        // the whole text was a date.
+        val position = ParsePosition(0)
+        val parsed = createBirthDateFormat().parse(trimmed, position)
+        if (parsed == null || position.index != trimmed.length) {
+            return null
+        }
+
+        val stored = Calendar.getInstance()
+        stored.time = parsed
+        if (stored.before(earliestBirthDate()) || stored.after(Calendar.getInstance())) {
+            return null
+        }
+        return stored
     }
 
     fun setUI() {
